The notifications screen can stay blank. The list request is sent when the view is created, but the reply is only listened for between onResume and onPause. A reply that arrives before the fragment resumes, or while it is paused, is dropped. Nothing asks again until the view is rebuilt. This happens, for example, when the user switches away while the list is loading. When the screen becomes visible and no list has been received yet, it should request the notifications again, so the user does not have to leave and reopen the screen.

Today onCreateView calls startNotificationListService() straight away. The NotificationList service replies with a local broadcast on the action "smapiservice.notificationlist". notificationListReceiver is registered only in onResume and unregistered in onPause. The comment in onCreateView already admits that the reply reaches the receiver only after onResume has registered it. Nothing makes sure that is true.

LocalBroadcastManager hands a broadcast only to receivers registered at the moment it is sent. A reply sent before onResume is lost. So is a reply sent after onPause, for instance when the user switches to another app while the request is still running. There is one request per view creation, so there is no second chance. The adapter stays empty and neither rv_notifications nor rlay_empty gets its visibility set by the receiver.

The same gap covers the communication-error path. Error code 2 shows the kommunikacios_hiba toast and then does nothing. Even coming back to the screen later does not ask again, because onResume only registers.

One fix would be to move startNotificationListService() into onResume unconditionally, just after registerReceiver. That closes the ordering race, but it changes behaviour I do not want to change. Every return from RoomGatewayActivity or ProfileActivity, which the adapter opens through the two public start methods, would reload the whole list. It would also log nothing new and reset scroll positions with notifyDataSetChanged for no reason. Each of those returns would also cost a network round trip.

Instead I keep a boolean field, notificationListPending. onCreateView sets it to true in place of starting the service. onResume first registers the receiver and then, if the flag is set, starts the service. Because the registration comes first, the reply can no longer outrun the receiver. The receiver clears the flag only once a list has been shown, under error code 0.

I clear the flag after the visibility branch rather than before setData. If getNotificationList() is null, size() throws a NullPointerException. The existing catch swallows it, and the flag stays set, so the next resume tries again instead of giving up on a broken reply.

For the other codes I leave the flag alone. Code 2 keeps its toast, and the request stays pending, so the next onResume asks again. Code 1 with iextra 500 sends the user to StartActivity and finishes the host activity, so a pending flag there never matters. Code 1 with another iextra, and any other code, change nothing on screen as before, and they also leave the request pending. The comment on the code 2 branch has to say this now.

Take the race as a concrete case. The view is created, the request goes out, and the user presses home before the reply comes back. onPause unregisters the receiver, and the service broadcasts into nothing. Under the present lines, when the user returns, onResume registers the receiver and the screen stays blank for as long as that view lives. Under the new lines, notificationListPending is still true on return, so onResume sends the request again and the reply fills the list. It then sets exactly one of rlay_empty and rv_notifications visible.

The second case is a reply with error_code 2. Today there is a toast, and the screen stays empty even after the user leaves and comes back. With the change there is the same toast, and on the next resume the request is repeated.

One edge case is a resume, pause, resume sequence while the first request is still in flight. The flag is still set, so a second request goes out. Both replies, if they arrive while registered, just set the same data. The second one is a no-op visually, which I accept. The alternative, an "in flight" flag, would bring back the lost-reply problem whenever the reply lands during the pause.

Another edge case is the view being rebuilt when the fragment comes back from the back stack. onCreateView creates a fresh, empty adapter and sets the flag to true again. So the list loads once more, exactly as it does now. The analytics event stays in onCreateView, so it is still logged once per view creation and not per resume. The context is set in onCreateView, which always runs before onResume, so onResume can use it for the service start as it already does for LocalBroadcastManager.

No caller needs to change. NotificationRecycleAdapter still receives the fragment and calls startRoomGatewayActivity and startProfileActivity with the sender's user id. RouterActivity still creates the fragment with the no-argument constructor. Both public methods keep their signatures.

The class header and the onCreateView comment both say the service starts when the view is created. Those comments become false and need rewording. The comment on the error code 0 branch should also say that the flag is cleared there.

A test should check four things. First, with the fragment created and resumed, the NotificationList service is started only after the receiver is registered. Second, pausing before a reply and resuming again starts the service a second time. Third, after a reply with error_code 0, pausing and resuming does not start the service again. A fourth case should check that a reply with error_code 2 shows the toast and leaves a new request to be sent on the next resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's notifications in a vertical list. When the view is created, it sets
- * up the list and an empty-state layout, logs a view event to Firebase Analytics and starts the
- * NotificationList service with the stored user id and token. The service answers with a local
- * broadcast, which the receiver gets only between onResume and onPause. Depending on the result,
+ * up the list and an empty-state layout and logs a view event to Firebase Analytics. The
+ * NotificationList service is started with the stored user id and token from onResume, right
+ * after the receiver is registered, and again on every later resume until a list has arrived.
+ * The service answers with a local broadcast, which the receiver gets only between onResume and
+ * onPause, so a reply lost while paused is requested again on return. Depending on the result,
  * the receiver fills the adapter and chooses which layout is visible, sends the user back to
  * StartActivity, or shows a toast. Two public methods open another screen for a given user id.
  */
@@ -44,6 +46,13 @@
     private RelativeLayout rlay_empty;
 
     /**
+     * True while this view has not yet shown a notification list. It is set when the view is
+     * created and cleared only after an error code 0 reply has been applied, so onResume knows
+     * whether the list still has to be requested.
+     */
+    private boolean notificationListPending;
+
+    /**
      * Handles the "smapiservice.notificationlist" broadcast, which carries a NotificationResponse
      * under the "response" extra.
      */
@@ -68,6 +77,9 @@
                         rlay_empty.setVisibility(View.GONE);
                         rv_notifications.setVisibility(View.VISIBLE);
                     }
+                    // The list is on screen now, so later resumes do not request it again. This
+                    // is cleared last, so a reply that fails above stays pending and is retried.
+                    notificationListPending = false;
 
                 } else if (notificationResponse.getMsg().getError_code() == 1) {
                     // Code 1 acts only when iextra is 500: it opens StartActivity in a new,
@@ -80,7 +92,8 @@
                         getActivity().finish();
                     }
                 } else if (notificationResponse.getMsg().getError_code() == 2) {
-                    // Code 2 shows a toast; any other code leaves the screen unchanged.
+                    // Code 2 shows a toast; any other code leaves the screen unchanged. In both
+                    // cases the request stays pending, so the next onResume asks again.
                     Toast.makeText(context, getResources().getString(R.string.kommunikacios_hiba), Toast.LENGTH_SHORT).show();
                 }
             } catch (NullPointerException ex) {
@@ -104,9 +117,9 @@
 
         rlay_empty = root.findViewById(R.id.rlay_empty);
 
-        // The request is sent once per view creation. Its reply reaches the receiver only after
-        // onResume has registered it.
-        startNotificationListService();
+        // A new view has no list yet. The request itself is sent from onResume, after the
+        // receiver is registered, so its reply cannot arrive before anyone listens for it.
+        notificationListPending = true;
 
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
@@ -121,6 +134,11 @@
         super.onResume();
         // This action string must match the action the NotificationList service broadcasts.
         LocalBroadcastManager.getInstance(context).registerReceiver(notificationListReceiver, new IntentFilter("smapiservice.notificationlist"));
+        // Ask for the list while no reply has been applied to this view yet. This covers the
+        // first resume and any resume after a reply was lost while paused or was an error.
+        if (notificationListPending) {
+            startNotificationListService();
+        }
     }
 
     @Override
